Completing a company's signup a second time notifies the matching migration marker again, even though the company is already READY. Callers therefore cannot safely repeat a completion when they are unsure the first one went through. Once a company is READY, a further completion should do nothing, even with a different external id or origin. An attempt that failed before reaching READY must stay repeatable.

Today signUpCompleted never looks at where the company stands. It picks a marker by signup origin, calls markCompanyAsMigrated with the external id if one matches, and then sets the status to READY. A second call for the same company goes through the same steps, so the marker hears about the same migration twice. The markers probably talk to something outside this class, and whether they tolerate a repeat still has to be checked. I would rather not depend on it, because the stored status already answers the question.

The order of the existing steps makes that status trustworthy. READY is set after the marker call returns, so if markCompanyAsMigrated throws, the status write is never reached. Finding READY at the start therefore means an earlier completion got past the marker, while any other status means there may still be work to do. I keep this order: writing READY first would also stop repeats, but a failing marker would then leave a company that looks finished and is never marked.

The check belongs at the top of signUpCompleted and can use getMigrationStatus, which the class already offers. The alternative is to make each marker remember what it has marked, but that spreads one rule over several implementations and leaves the redundant status write in place. I also move the marker lookup into a small private method, so that signUpCompleted reads as check, notify, record. The class comment has to mention the new rule, and the remark that READY is set for every company needs narrowing to companies that are not READY yet.

Take a company in SIGNED_UP with external id "ext-1" and an origin that has a marker. The first call behaves the same under both versions: the marker receives "ext-1" and the status becomes READY. If the call is repeated, the present lines send "ext-1" to the marker again and set READY again; the new lines return before either step. If the repeat carries "ext-2" instead, the present lines pass "ext-2" on, whereas the new ones ignore it, so the first successful completion wins. That is a visible difference, and it is the intended one.

Reads treat a missing record as a company that is not migrating, so such a company does not match READY and still goes on to the marker and the status write as it does now. The guard costs one more status read per completion. It is not a lock: two completions running at the same moment can both see SIGNED_UP and both notify. Tests should pin down that a READY company causes no marker call and no update, that a SIGNED_UP company gets exactly one marker call followed by READY, that an origin without a marker still reaches READY, and that a marker which throws leaves the status alone so the next call notifies it again.

@@ -3,7 +3,9 @@
  * id. Reads treat a missing record as a company that is not migrating and whose widget is hidden.
  * companySignedUp creates the record with status SIGNED_UP and the widget shown; signUpCompleted
  * then notifies the marker that matches the signup origin, if one exists, and moves the status to
- * READY. The update methods load the existing record, change one field and write it back, so
+ * READY. Once a company is READY, further completions change nothing, so a caller may repeat
+ * signUpCompleted when it does not know whether an earlier call went through.
+ * The update methods load the existing record, change one field and write it back, so
  * companySignedUp must run first for the same company.
  */
 package com.avast.bc.legacy.status.impl;
@@ -63,14 +65,27 @@
 
     @Override
     public void signUpCompleted(ByteString companyId, String externalCompanyId, SignupOrigin origin) {
+        // READY is written only after the marker call has returned, so a company in this status has
+        // nothing left to complete and must not be marked again.
+        if (getMigrationStatus(companyId) == MigrationStatus.READY) {
+            return;
+        }
+
+        // If the marker throws, the status stays as it was and the completion can be repeated.
+        notifyMigrationMarker(externalCompanyId, origin);
+
+        // reached for every company that is not READY yet, whether or not a marker matched
+        setMigrationStatus(companyId, MigrationStatus.READY);
+    }
+
+    /**
+     * Passes the external id to the marker that matches the signup origin. When no marker matches,
+     * the external id goes nowhere.
+     */
+    private void notifyMigrationMarker(String externalCompanyId, SignupOrigin origin) {
         // a marker exists only for some signup origins
         Optional<CompanyMigrationMarker> companyMigrationMarker = SignupOriginAware.Helper.getBySignupOrigin(origin, companyMigrationMarkers);
-        // When no marker matches the origin, the external id goes nowhere and only the status
-        // changes.
         companyMigrationMarker.ifPresent(marker -> marker.markCompanyAsMigrated(externalCompanyId));
-
-        // the status is set to READY for every company
-        setMigrationStatus(companyId, MigrationStatus.READY);
     }
 
     @Override
